A replay driven by this recorder cannot reproduce the driver's controls. Every frame stores two control values next to the pose, gear and steer, and playback reads them back, but they go into private fields that nothing can reach. They are also never cleared, so after a rewind or new playback data the old values linger. The replay needs the gear and steer of the current frame. It also needs a steer value that blends between frames in step with the pose, so a replayed wheel turns smoothly instead of jumping at each frame.

Today writeFrame stores `a / 5` and `b / 5` as one signed byte each, after the seven float bit patterns and the time. interpolateFrame reads them back as `readByte() * 5` into the private fields `gear` and `steer`, and nothing else ever touches those fields. `moving` and `progress`, which share the same frame, are public and so usable by a replay. The two control values are decoded on every frame and then dropped. A replay can put the recorded car in the right place but cannot show its wheel angle or gear.

The first need is plain read access. Making the fields public would match `moving` and `progress`. But `gear` and `steer` are private for a reason: writing them from outside would make no sense, since they are overwritten at each frame load. Read-only accessors are the safer fit. I add `getGear()` and `getSteer()` returning the values of the frame that interpolateFrame most recently read. In the segment logic that is the frame at `nextTime`, the target the pose is moving toward.

A raw per-frame steer is coarse. The callers record with a minimum interval of 250 or 1000, so a replayed wheel would snap at each recorded frame while the body glides smoothly between frames. interpolateFrame already works out `t` for the segment between `prevTime` and `nextTime` and uses it to blend the translation linearly. Steer is a scalar, so the same linear blend is the obvious match. It needs the steer of the segment start, which the code already captures for the pose: when a new frame is due, the old `targetTx` becomes `prevTx` and `nextTime` becomes `prevTime`. I copy `steer` into a new `prevSteer` in that same place, just before the next frame overwrites it. After `t` is computed I set `interpSteer = prevSteer + t * (steer - prevSteer)`, exposed through `getInterpolatedSteer()`. Gear is not blended: a gear between two gears means nothing, so it stays a step value.

A worked example. Take frames at times 100 and 200, recorded with b equal to 23 and -40. The first stores 4 and replays as 20, as the existing comment warns. The second stores -8 and replays as -40. Start from a rewound state and call interpolateFrame at time 150. The first pass sees `nextTime` 0 below 150, sets `prevSteer` to 0 and reads the frame at 100, so `steer` is 20. The recursive pass sees 100 below 150, sets `prevSteer` to 20 and reads the frame at 200, so `steer` is -40 and the window is 100 to 200. Then `t` is 0.5 and the blended steer is 20 + 0.5 × (-60) = -10. `getSteer()` returns -40. Under the present lines the same call decodes both values and leaves no way to see either.

The first segment starts from the saved start pose with `prevTime` 0. For steer, the matching start is 0. That is the default of the new fields, and it is also what the resets give. Those resets are the second half of the gap. setFromMatrix, setPlaybackData and rewind each clear the timing, `moving` and `progress`, but they leave `gear` and `steer` holding whatever the last playback read. After a rewind, a caller asking for the steer before the next interpolateFrame would get a value from the end of the previous run. I clear `gear`, `steer`, `prevSteer` and `interpSteer` in all three places. In setFromMatrix I put the reset beside the existing timing reset. In setPlaybackData I put it at the top of the method, since both branches fall through to the common reset anyway. In rewind I put it right after the start pose is restored, next to the other state it belongs with.

Some paths leave the blended value untouched. When neither source exists, interpolateFrame returns `m` at once. Once time has passed the last frame with no bytes left, it only sets `m[10]` to -10000 and returns. In both cases `interpSteer` keeps its last value, the steer at or near the final frame. For a car that has left the scene, that is a sensible value to hold.

A zero-length window is a quirk the steer shares with the pose. If interpolateFrame is called at time 0 right after a rewind, `nextTime` and `prevTime` are both 0 and `t` is 0 divided by 0, NaN. The matrix comes back NaN today, and the blended steer follows it. I keep the two consistent on purpose: steer is meant to move in step with the pose, and special-casing only one of them would hide the real problem. A caller that starts playback at a time of 0 already gets a broken pose.

If a truncated buffer makes a read throw partway through a frame, the catch swallows it. `prevSteer` has then moved on while `steer` may still hold the older value. The pose fields are half-updated in exactly the same way, so this adds no new inconsistency.

Nothing about the stored format changes. Frames stay 43 bytes in the same order, so existing recordings and data passed to setPlaybackData play back as before. The matrix that interpolateFrame returns is computed by the same lines, and the only new work in the loop is one copy and one multiply-add. Callers that construct the recorder and use only the pose see no difference.

A test should record two frames with known b values, such as 23 and -40 at times 100 and 200. It should rewind and interpolate at 150, and check that `getSteer()` is -40 and `getInterpolatedSteer()` is -10. At 200 both should read -40. It should check that after `rewind()` all three accessors return 0 again, and likewise after `setPlaybackData(null)`. A gear test should confirm that a recorded 17 reads back as 15, which pins down the truncation the format already imposes.

@@ -66,6 +66,12 @@
 	private ByteArrayOutputStream recordBuffer;
 	private int gear;
 	private int steer;
+	/**
+	 * steer of the frame at the start of the current segment, and steer blended by the segment
+	 * position at the last interpolateFrame call.
+	 */
+	private int prevSteer;
+	private float interpSteer;
 	public boolean moving;
 	public int progress;
 	
@@ -151,6 +157,10 @@
 		
 		this.nextTime = 0L;
 		this.prevTime = 0L;
+		this.gear = 0;
+		this.steer = 0;
+		this.prevSteer = 0;
+		this.interpSteer = 0.0f;
 		this.recordEnd = this.recordLimit;
 		this.moving = false;
 		this.progress = 0;
@@ -161,6 +171,11 @@
 	 * sources, so interpolateFrame then returns matrices unchanged.
 	 */
 	public final void setPlaybackData(byte[] data) {
+		this.gear = 0;
+		this.steer = 0;
+		this.prevSteer = 0;
+		this.interpSteer = 0.0f;
+		
 		if (data == null) {
 			this.recordBuffer = null;
 			this.recordStream = null;
@@ -310,6 +325,10 @@
 		this.targetTx = this.savedTx;
 		this.targetTy = this.savedTy;
 		this.targetTz = this.savedTz;
+		this.gear = 0;
+		this.steer = 0;
+		this.prevSteer = 0;
+		this.interpSteer = 0.0f;
 		this.nextTime = 0L;
 		this.prevTime = 0L;
 		this.lastTime = 0L;
@@ -324,6 +343,30 @@
 	 */
 	public final byte[] getRecordedBytes() {
 		return this.recordBuffer != null ? this.recordBuffer.toByteArray() : null;
+	}
+	
+	/**
+	 * Returns the gear of the frame most recently read by interpolateFrame, which is the recorded
+	 * value rounded toward zero to a multiple of 5. It is 0 until a frame has been read.
+	 */
+	public final int getGear() {
+		return this.gear;
+	}
+	
+	/**
+	 * Returns the steer of the frame most recently read by interpolateFrame, rounded in the same
+	 * way as the gear. It is 0 until a frame has been read.
+	 */
+	public final int getSteer() {
+		return this.steer;
+	}
+	
+	/**
+	 * Returns the steer blended between the two frames around the time given to the last
+	 * interpolateFrame call, in step with the pose.
+	 */
+	public final float getInterpolatedSteer() {
+		return this.interpSteer;
 	}
 	
 	public final float[] interpolateFrame(float[] m, long time) {
@@ -368,6 +411,7 @@
 				this.prevTy = this.targetTy;
 				this.prevTz = this.targetTz;
 				this.prevTime = this.nextTime;
+				this.prevSteer = this.steer;
 
 				this.qx = Float.intBitsToFloat(this.playbackStream.readInt());
 				this.qy = Float.intBitsToFloat(this.playbackStream.readInt());
@@ -386,6 +430,8 @@
 			}
 
 			float t = (float) (time - this.prevTime) / (this.nextTime - this.prevTime);
+
+			this.interpSteer = this.prevSteer + t * (this.steer - this.prevSteer);
 
 			float dot = this.interpX * this.qx + this.interpY * this.qy
 					+ this.interpZ * this.qz + this.interpW * this.qw;
